The two callbacks in ApiCallback are harder to read than their job warrants. Both assemble a five-argument ApiResponse by hand, pulling method and URL out of a request each time. Both also repeat the pair that logs a failure and then raises it, although the reason for that order is explained in only one of them. The failure path uses a bare 503 as its status.

Please state each of these rules once and make the status readable by name. Subscribers and the error log must receive exactly what they receive today, in the same order.

Two outcomes reach the subscriber from here: a reply from the server, and a transport failure dressed up as a reply. In both cases the code calls the ApiResponse constructor with five positional arguments, the last two being the request method and the request URL as a string. The unsuccessful branch of onResponse and the whole of onFailure then end with the same two statements, a call to errorLogger.logError followed by subscriber.onError with a new ApiException around the same response.

Nothing is wrong with the result. The trouble is that two rules are kept by repetition. The first is that an ApiResponse always carries the method and URL of the request it belongs to. The second is that logging comes before onError, so that a throwing handler cannot lose the record. The comment explaining the second rule stands only in onResponse, so someone working in onFailure could swap the two statements without noticing that the order matters. The literal 503 adds a smaller puzzle, because only the comment above it hints at why that number was chosen.

I want each rule in one private method of ApiCallback. buildResponse takes a Request, a code, a message and a body, and fills in the method and URL itself. deliverError takes the finished response, logs it and raises it, and the explanation of the order moves there. For the status I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library, whose value is 503. A constant of our own would only repeat what the platform already names.

The tempting further step is to let buildResponse take the Call, since both callbacks receive one. That would be a mistake. onResponse reads response.request(), while onFailure reads call.request(), and after a redirect OkHttp can report a different URL for the two. Passing the Request keeps that choice with each callback, so a redirected reply still reports the address that actually answered. The failure path has no reply to ask, and I word its comment to say so.

A 404 reply to a GET, with message "Not Found" and body "{}", shows the first path. Today it becomes an ApiResponse of 404, "Not Found", "{}", "GET" and the URL of response.request(); isSuccessful is presumably false for it, so it is logged and then raised as an ApiException. With the new lines buildResponse produces the same five values in the same positions, and deliverError makes the same two calls. For a POST whose connection drops, both versions give 503, the text of R.string.error_server_timeout, an empty body, "POST" and the URL of call.request(), again logged first and raised second.

Some things I leave alone on purpose. The body is still read by string() before response.body().close(), so the comment about that order stays true. An IOException thrown while the body is read still leaves onResponse without reaching the subscriber. That may deserve its own look, but changing it would alter what subscribers see, which this work must not do. The successful branch keeps its onNext and onCompleted, as it occurs only once and reads well already. The request reference is now fetched slightly before the body or the localized text, which makes no difference because it is a plain accessor.

The surroundings need little. Two imports are required, HttpURLConnection and okhttp3.Request. ApiRequestFactory creates ApiRequest with its empty constructor and ApiExecutor holds one in a field, and neither is affected. Because both new methods are private, any class extending the callback gains nothing new to override or depend on.

A test should pin down what could slip in a rearrangement like this. For an unsuccessful reply and for a transport failure, it should check all five values, that the logger is called before onError, and that both are given the same response. One case should use a reply whose request URL differs from that of the call and expect the reply's URL. Another should confirm that a successful reply emits once, completes and logs nothing.

@@ -15,10 +15,12 @@
 import velrato.android.common.structure.presentation.resources.ResourceProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Subscriber;
@@ -61,8 +63,8 @@
         public void onResponse(Call call, Response response) throws IOException {
             // string() reads the whole body into memory and must run before close, since a closed
             // body can't be read.
-            ApiResponse apiResponse = new ApiResponse(response.code(), response.message(), response.body().string(),
-                    response.request().method(), response.request().url().toString());
+            ApiResponse apiResponse = buildResponse(response.request(), response.code(), response.message(),
+                    response.body().string());
             response.body().close();
 
             if (apiResponse.isSuccessful()) {
@@ -70,10 +72,7 @@
                 subscriber.onCompleted();
             }
             else {
-                // Logging comes before onError, so the error is recorded even if the subscriber's
-                // handler throws.
-                errorLogger.logError(apiResponse);
-                subscriber.onError(new ApiException(apiResponse));
+                deliverError(apiResponse);
             }
         }
 
@@ -84,10 +83,25 @@
             super.onFailure(call, e);
 
             // No HTTP reply exists on failure, so a synthetic 503 with a localized timeout message
-            // and an empty body stands in; method and URL come from the original call.
-            ApiResponse response = new ApiResponse(503,
-                    resources.getString(R.string.error_server_timeout), "",
-                    call.request().method(), call.request().url().toString());
+            // and an empty body stands in; the request comes from the original call, as there is
+            // no reply to take it from.
+            deliverError(buildResponse(call.request(), HttpURLConnection.HTTP_UNAVAILABLE,
+                    resources.getString(R.string.error_server_timeout), ""));
+        }
+
+        /**
+         * Builds a response that carries the method and URL of the given request. The caller picks
+         * the request, because a reply's own request can differ from the call's after a redirect.
+         */
+        private ApiResponse buildResponse(Request request, int code, String message, String body) {
+            return new ApiResponse(code, message, body, request.method(), request.url().toString());
+        }
+
+        /**
+         * Ends the stream with an ApiException for the given response. Logging comes before
+         * onError, so the error is recorded even if the subscriber's handler throws.
+         */
+        private void deliverError(ApiResponse response) {
             errorLogger.logError(response);
             subscriber.onError(new ApiException(response));
         }
